A values tour page that has disclosure text, but neither a URL nor info items to go with it, currently drops that text: the disclosure line is hidden and the user never learns that there was one. Such a page should show its disclosure as plain, non-tappable text. Pages with a URL or info items, and pages with no disclosure text, should behave as they do today.

`updateDisclosure` treats the disclosure text as worth showing only when there is something to open. The first branch needs both `disclosure` and `disclosureUrl` to be non-null, and the second needs `disclosure` plus a non-empty `infoItems`. Everything else falls into the last branch, which sets `isVisible` to false and clears the click listener. That branch therefore covers two different situations: a page with no disclosure, and a page whose disclosure has no link or items. In the second situation the text is lost silently, which is a poor result for wording that is there to qualify the page's claims.

With `disclosure` set to "Terms apply", `disclosureUrl` null and `infoItems` empty, both present conditions are false and the line is hidden. With a third branch placed after those two, the same input makes the line visible with exactly "Terms apply". If `disclosure` is null, the new condition is false and the line stays hidden. The third branch should test `isNullOrBlank` rather than only null, because an empty string with no URL and no items is hidden today, and showing it would only leave an empty line on the page.

I prefer a separate branch with its own small helper, because the function already hands each kind of disclosure to a dedicated method. Loosening the info items condition to accept an empty list would be shorter, but the user would then get a tappable line that has no items to show. The order of the checks also matters: the URL stays first and the info items second, so the plain form is reached only when neither applies. An empty but non-null URL still takes the URL branch, and I leave that as it is.

The subtle part is touch handling. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. That is harmless in the hiding branch, but a visible line would go on consuming taps and doing nothing with them. The helper therefore clears the listener first and then sets `isClickable` to false, in that order, so that the text does not act as a dead button. Taps on it can then probably reach the page's own touch handling, although that depends on where the line sits in the layout and should be checked on a device.

`newInstance` keeps its parameters, so the parent tour fragment that calls it needs no change, but any page it builds with disclosure text alone will now show that text. The comment above `updateDisclosure` and the file header both need to describe the plain case. A test should pin down four inputs: text alone is visible and not clickable, blank text alone is hidden, null text is hidden, and text with both a URL and items still takes the URL path.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a values tour: a title, body and animation, with an optional disclosure line
- * under them that can be tapped. newInstance packs every input into the arguments Bundle, and the
+ * under them. That line can be tapped when it comes with a URL or info items, and is plain text
+ * otherwise. newInstance packs every input into the arguments Bundle, and the
  * view model factory reads them back. onCreateView then builds the layout, places the title and
  * wires touch events to the parent fragment. It ends by setting up the disclosure and starting the
  * animation. The animation is one of three kinds: a card inflated from a stub, a flip counter, or
@@ -151,8 +152,9 @@
 
     /**
      * A URL takes priority over info items: with a disclosure, a URL and items all present,
-     * tapping opens the browser. Without disclosure text the line is hidden and its click listener
-     * is cleared.
+     * tapping opens the browser. A disclosure with neither of them is shown as plain text. When
+     * the text is missing, or is blank with nothing to open, the line is hidden and its click
+     * listener is cleared.
      */
     private fun updateDisclosure() {
         val disclosure = viewModel.disclosure
@@ -163,9 +165,25 @@
             updateDisclosureForUrl(disclosure, disclosureUrl)
         } else if (disclosure != null && !infoItems.isNullOrEmpty()) {
             updateDisclosureForInfoItems(disclosure, infoItems)
+        } else if (!disclosure.isNullOrBlank()) {
+            updateDisclosureForPlainText(disclosure)
         } else {
             binding.asValuesDisclaimer.isVisible = false
             binding.asValuesDisclaimer.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the disclosure without an icon, because there is nothing to open when it is tapped.
+     */
+    private fun updateDisclosureForPlainText(disclosure: String) {
+        binding.asValuesDisclaimer.apply {
+            text = disclosure
+            isVisible = true
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset afterwards to keep the line from consuming taps.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
